The help screen expects the contact text to hold at least three ';'-separated entries and crashes when it opens if there are fewer. This also happens with a trailing separator such as "a;b;", because the split drops the empty last part. Only the first two entries can be copied, so the third entry cannot be copied at all. Tapping copy on an empty entry puts an empty string on the clipboard and still reports success.

Wanted:
- The screen opens with any number of entries.
- Entries that are missing or empty are hidden.
- Tapping the third entry copies it.
- Copying an empty entry says there is nothing to copy and leaves the clipboard alone.

Right now onCreate splits Constant.linkText with split(";") and puts linkArray[0], [1] and [2] straight into textView3, textView4 and textView5. The comment above that line already names the risk. With fewer than three parts, linkArray[2] throws an ArrayIndexOutOfBoundsException, and String.split with no limit drops trailing empty parts. The text "wx123;qq456" gives a two-element array, and onCreate dies on textView5.setText. "a;b;" does the same thing, even though whoever wrote it clearly meant three slots. Both fragment3 and vipActivity open this screen, so the crash can be reached from two places.

The copy side has matching gaps. f1 and f2 copy linkArray[0] and linkArray[1] into the clipboard and always show their success toast. If one of those slots is empty, as with "a;;c", the user is told the entry was copied while the clipboard now holds an empty string. The third entry has no copy action at all, even though it is shown the same way as the other two. That is the feature gap here: all three entries should behave alike.

I want linkArray to always have exactly three entries once onCreate has parsed it. A small static parseLinks method will do the parsing. It calls split(";", -1), so trailing empty parts survive, and it copies the first LINK_COUNT parts into a fresh array, filling any missing slot with "". The length is fixed, so every later index 0, 1 or 2 is safe and the other methods need no length checks of their own. Parts beyond the third are ignored, exactly as today, since today only indices 0 to 2 are ever read.

I also considered keeping split(";") and guarding each index with a length check at each use. That would scatter the same bounds test across onCreate, f1, f2 and the new third copy action. Normalising once at parse time is easier to follow. A future fourth entry would then only need a new constant value and one more call.

For display, a showLink helper sets the text and sets the view to GONE when the entry is empty. It deliberately does not force VISIBLE otherwise. The layout file decides the starting visibility of these text views, and I do not want to override it when there is a value to show. For a well-formed "a;b;c" the result is the same three setText calls as before and no visibility change.

For copying, f1 and f2 both become calls to a shared copyLink(index, message). That helper keeps the deprecated ClipboardManager.setText call with its noinspection comment, the same as the existing methods. When the entry is empty, it shows a short "nothing to copy" toast and returns without touching the clipboard. f1 keeps "已复制微信号" and f2 keeps "已复制QQ号", so the texts users see on success do not change. The old javadoc about the deprecated setter moves to copyLink, because that is now where the setter is used.

The third entry gets a click listener on textView5, set in onCreate right after the text. It calls copyLink(2, ...) with a generic "已复制" toast, because this screen has no specific label for what that entry holds. I use an anonymous View.OnClickListener rather than a new public f3 method. A public method would only work if the layout file were changed to reference it in an onClick attribute, and a listener set in code works with the layout as it stands. View is already imported, so no new import is needed.

Examples under the new code:

- "wx123;qq456": today this throws in onCreate. Now linkArray becomes ["wx123","qq456",""], textView5 is hidden, and tapping it cannot happen.
- "a;;c": textView4 is hidden. f1 copies "a", and f2 shows the nothing-to-copy toast instead of copying "".
- "a;b;c;d": the first three parts display and copy exactly as before.

I am keeping linkArray public with the same name and type, and keeping the signatures of f1, f2 and goBack, because the layout's click handlers probably refer to them by name. The public textView fields also stay. onKeyDown and the visibility logic for linkLayout1 and linkLayout2 are untouched. The two question texts still go through replaceAll(";","\n"), because this change is only about the link entries.

On edge cases: an empty linkText splits into one empty part. All three slots then end up "", and all three views are hidden. That is reasonable for a screen with no contact details, and clearly better than the current crash. A null linkText would still throw as it does today. I am not widening this change to cover that, because the current code already dereferences Constant.linkShow in the same way, and nothing here suggests linkText is ever null.

The parts are not trimmed. A value like "a; b; c" would display " b" today, and I do not want to change what existing well-formed configurations show. Whitespace is not treated as empty either. Only a truly empty part hides its view and blocks copying, which keeps the rule easy to state.

A test should pin down parseLinks directly, since it is a pure static method. It should always return an array of length three. It should keep the empty slot for "a;b;" as ["a","b",""]. It should pad "a" to ["a","",""] and drop anything past the third part. At the activity level, a test should check that opening the screen with a two-part linkText no longer throws and leaves textView5 GONE. It should also check that f2 on an empty second entry leaves the clipboard unchanged, and that clicking textView5 puts the third entry on the clipboard.

@@ -22,6 +22,7 @@
  * Help screen built from the Constant text values.
  */
 public class setContentActivity extends AppCompatActivity {
+    private static final int LINK_COUNT = 3;
     public String[] linkArray;
     public TextView textView1,textView2,textView3,textView4,textView5;
     public LinearLayout linkLayout1,linkLayout2;
@@ -39,17 +40,23 @@
         linkLayout1=findViewById(R.id.linkLayout1);
         linkLayout2=findViewById(R.id.linkLayout2);
 
-        // linkText needs at least three parts or linkArray[2] throws; split drops trailing empty
-        // parts, so "a;b;" gives only two.
-        linkArray=Constant.linkText.split(";");
+        // Always holds LINK_COUNT entries; parts missing from linkText become empty strings,
+        // and trailing empty parts such as in "a;b;" are kept.
+        linkArray=parseLinks(Constant.linkText);
 
         // replaceAll takes a regex, and ';' is literal in it, so "x;y" shows as two lines.
         textView1.setText(Constant.wentiText1.replaceAll(";","\n"));
         textView2.setText(Constant.wentiText2.replaceAll(";","\n"));
 
-        textView3.setText(linkArray[0]);
-        textView4.setText(linkArray[1]);
-        textView5.setText(linkArray[2]);
+        showLink(textView3,0);
+        showLink(textView4,1);
+        showLink(textView5,2);
+        textView5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink(2,"已复制");
+            }
+        });
 
         // With "0" and no VIP, no branch changes either layout and the layout file's visibility
         // stands; linkShow must not be null.
@@ -71,20 +78,52 @@
     }
 
     /**
-     * Uses the deprecated text setter of ClipboardManager.
+     * Copies the first entry.
      */
     public void f1(View view){
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        //noinspection deprecation
-        clipboard.setText(linkArray[0]);
-        Toast.makeText(this, "已复制微信号",Toast.LENGTH_SHORT).show();
+        copyLink(0,"已复制微信号");
     }
 
     public void f2(View view){
+        copyLink(1,"已复制QQ号");
+    }
+
+    /**
+     * Splits linkText on ';' into exactly LINK_COUNT entries. Empty parts, trailing ones
+     * included, are kept; missing parts become "" and extra parts are ignored.
+     */
+    private static String[] parseLinks(String linkText){
+        String[] parts=linkText.split(";",-1);
+        String[] result=new String[LINK_COUNT];
+        for (int i=0;i<LINK_COUNT;i++){
+            result[i]=i<parts.length?parts[i]:"";
+        }
+        return result;
+    }
+
+    /**
+     * Shows the entry in the view, or hides the view when the entry is empty.
+     */
+    private void showLink(TextView view,int index){
+        view.setText(linkArray[index]);
+        if (linkArray[index].isEmpty()){
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the deprecated text setter of ClipboardManager. An empty entry is not copied.
+     */
+    private void copyLink(int index,String message){
+        String link=linkArray[index];
+        if (link.isEmpty()){
+            Toast.makeText(this, "暂无可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         //noinspection deprecation
-        clipboard.setText(linkArray[1]);
-        Toast.makeText(this, "已复制QQ号",Toast.LENGTH_SHORT).show();
+        clipboard.setText(link);
+        Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
     }
 
     public void goBack(View view){
